The car comparison result screen is something people read slowly, going back and forth between figures without touching the phone. Nothing in this screen keeps the display lit, so it dims and locks on the device's normal timeout in the middle of a comparison. While the result is on show, the display should stay on for three minutes after the screen appears or after the last touch or key press. After that the device's own timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end the effect at once. Opening the screen should work exactly as before.

The screen's own code does very little between appearing and disappearing. When it resumes, it reports the begin of the resume, calls the superclass and reports the end. When it stops, it reports the stop and calls the superclass. Neither step touches the window, so nothing here asks for the display to stay lit. The container base class probably does not either, since it is shared by screens that have no such need, but that is worth a quick check before I rely on it.

The cause of the awkwardness is that the system measures attention by input, and reading a comparison produces almost none. Take a phone set to a thirty second timeout. The user opens the result, stops touching it at second 0 and studies two columns of figures. With the present code the device starts turning the display off at about second 30, although the user is still reading. They have to wake the phone, perhaps unlock it, and find their place again.

The platform already has the right tool, the keep-screen-on window flag. It needs no permission, and it only counts while the window is showing. A wake lock would need a permission and careful releasing for the same result. The activity owns the window, and this class already overrides the resume and stop callbacks, so it is the natural place for the flag. Putting it in the hosted fragment would have the fragment reach back into its host's window, and putting it in the shared container would change every other screen.

Setting the flag once at creation and leaving it there would be the shortest solution, but it trades one annoyance for a worse one: a phone put down on this screen would stay lit until the battery runs out. So I want the hold to expire. A handler on the main looper runs a release three minutes after the last sign of use, and every new sign cancels the pending release and schedules a fresh one. Three minutes is a judgement, long enough for a slow read and short enough that forgetting the phone costs little. It lives in a single constant, so it is easy to adjust.

For the sign of use I rely on the activity's user interaction callback instead of the key handler. The key handler only hears keys that reach it, and on a touch phone most activity is scrolling. The platform calls the interaction callback when a touch begins and when a key is dispatched, which covers both with one override. The superclass is still called first, so whatever the container may do there is kept.

With the same phone and the same reader, the new code sets the flag on resume and schedules the release for 180000 milliseconds later. At second 30 the display is still lit. At second 180 the flag is cleared, and the device's thirty second timeout takes over, so the display goes off at roughly second 210. If the user instead scrolls at second 170, the pending release is dropped and a new one is due at second 350, so a reader who scrolls now and then never loses the display.

Leaving the screen has to cancel both halves of the hold. On stop I remove the pending release and clear the flag immediately. Removing the callback matters as much as clearing the flag, because a delayed task left in the queue would keep the activity reachable for up to three minutes after it is finished. If the screen is only paused, say under a dialog-style activity, the hold simply runs on towards its limit, and the next resume restarts it without stacking a second release, because holding always removes the earlier one first.

The order of the instrumentation reports should not shift. I start the hold after the resume end report, so the measured resume still covers only the container's work, and I release after the superclass has handled the stop, so the stop report still comes first. The existing remark that no end call follows the stop remains true, since releasing the display is not a report. Callers are untouched as well: the comparison result fragment opens this activity with a helper, a bundle and the request code 1, and that call needs no change.

A test should pin down four things: the flag is set after resume; it is cleared once the main looper has advanced by three minutes without input; an interaction shortly before that limit pushes the release out by a full three minutes; and after a stop the flag is gone with no release left pending. Resuming again after a stop should set the flag anew. A controllable looper makes all of these checks quick, with no real waiting.

@@ -3,11 +3,16 @@
  * lifecycle to the NBS instrumentation. open hands the fragment class name and this activity class
  * to the inherited open helper, together with the caller's bundle and request code. Most lifecycle
  * overrides report before and after the super call, keyed by this class name.
+ * While the result is on show the display is also held on for a limited time after the last user
+ * interaction, because a comparison is read for long stretches without any input.
  */
 package com.dorrorel.activity.ui.cars;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -24,6 +29,23 @@
 	 * The instrumentation uses this trace field, and nothing in this class reads it.
 	 */
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * How long the display is held on after the screen appears or is last used.
+	 */
+	private static final long SCREEN_ON_HOLD_MILLIS = 3 * 60 * 1000L;
+
+	private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hands the display back to the device's own timeout.
+	 */
+	private final Runnable mReleaseScreenOn = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	/**
 	 * The fragment name and activity class are fixed here, while bundle and requestCode pass
@@ -65,6 +87,8 @@
 		NBSAppInstrumentation.activityResumeBeginIns(ContrastResultActivity.class.getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		// Started after the end report, so the measured resume covers only the container's work.
+		holdScreenOn();
 	}
 
 	@Override
@@ -80,5 +104,23 @@
 		// afterwards.
 		NBSApplicationStateMonitor.getInstance().activityStopped(ContrastResultActivity.class.getName());
 		super.onStop();
+		// A pending release would otherwise keep this activity reachable after it is left.
+		mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
+		mReleaseScreenOn.run();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenOn();
+	}
+
+	/**
+	 * Keeps the display on and restarts the countdown, so at most one release is ever pending.
+	 */
+	private void holdScreenOn() {
+		mScreenOnHandler.removeCallbacks(mReleaseScreenOn);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenOnHandler.postDelayed(mReleaseScreenOn, SCREEN_ON_HOLD_MILLIS);
 	}
 }
